The full-screen image can only be zoomed by pinching, which needs two hands on most phones and is awkward for a quick look at a detail. People expect to double tap a photo to zoom in at the tapped spot and double tap again to get the whole picture back. Today a double tap does nothing. Add that gesture: a double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the centred fit. Pinching and dragging should keep working as they do now.

The view keeps one Matrix, mMatrix, that maps the drawable onto the view. fitImage builds a centred fit from the drawable's intrinsic size and the view size and sets mZoom back to 1. Zooming after that happens only in the ScaleGestureDetector's onScale callback. It multiplies mZoom by the gesture's scale factor, clamps the result between MIN_ZOOM and MAX_ZOOM, and posts the ratio of new to old zoom as a scale around the fingers' focus. onTouchEvent passes every event to the scale detector and then runs its own drag logic on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP.

Nothing in that path reacts to taps. A double tap is two DOWN/UP pairs. Each DOWN stores mLastX and mLastY. Any small MOVE between them just translates the image by a pixel or two. The image never zooms, so the only way in is a pinch.

I want a double tap on the fitted image to zoom to a fixed level around the tapped point, and a double tap on a zoomed image to go back to the fit. Android already recognises double taps in android.view.GestureDetector, which sits in the same package as ScaleGestureDetector, so nothing outside the platform is needed. Timing taps myself in onTouchEvent would mean reimplementing the double-tap timeout and slop checks that GestureDetector already applies, so I don't consider it. The new detector needs an import, a field, and construction in init next to the scale detector, using a SimpleOnGestureListener that overrides onDoubleTap only.

The zoom step of the double tap is the same as a pinch step: clamp a target zoom, post the ratio as a scale around a point, store the new mZoom, and push the matrix to the view. Instead of copying that arithmetic into a second listener, I move it from onScale into a private helper, zoomTo, which takes the target zoom and the focus point. onScale then calls it with mZoom times detector.getScaleFactor() and the detector's focus, so its results stay exactly the same. The worked example in the old comment moves to the helper and still holds: mZoom 3.5 and a target of 5.25 clamp to 4, and the matrix is scaled by 4/3.5, about 1.14.

For the fixed level I add a DOUBLE_TAP_ZOOM constant of 2, documented as relative to the fitted size, like MIN_ZOOM and MAX_ZOOM. Two times is a clear step in while leaving room to pinch further up to the 4x cap. Because it goes through zoomTo, it is clamped like everything else. If MAX_ZOOM were ever lowered below it, the double tap would stop at the cap instead of going beyond.

Zooming out is a reset, not a scale by 1/2. A drag or an off-centre pinch usually leaves the image displaced, and scaling back down around the tap point would leave it wherever that arithmetic puts it. Calling fitImage restores the centred fit and sets mZoom to 1 in one step, which is what someone who double taps to see the whole picture expects. The switch is on mZoom > MIN_ZOOM. Any zoom above the fit, even one barely above it after pinching back down, counts as zoomed and resets. Exactly 1 counts as fitted and zooms in. One consequence: if a pinch is clamped back to exactly 1 around an off-centre focus, the image is fitted in size but shifted, and a double tap zooms in rather than recentring. That matches the rule "fitted means zoom in", and a second double tap then recentres.

Take a 1080x1920 view and a 2000x1000 image. The fit is 0.54, and the image covers x 0 to 1080 and y 690 to 1230. Today a double tap at (540, 960) changes nothing. With the change, mZoom is 1, so zoomTo(2, 540, 960) posts a factor of 2 around that point. The image then spans x -540 to 1620 and y 420 to 1500, 2160 by 1080 and centred on the tap, and mZoom is 2. A second double tap anywhere sees mZoom 2 > 1 and calls fitImage, which restores 0 to 1080 by 690 to 1230 and sets mZoom back to 1.

The order inside onTouchEvent matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so I feed it after the scale detector and before the switch. When the switch's ACTION_DOWN case stores mLastX and mLastY, the zoom has already happened. If the finger then moves, the drag moves the zoomed image with the finger from that point, without a jump. The value onTouchEvent returns stays true, so the view still receives the full gesture, which GestureDetector needs in order to see the UP of the first tap and the DOWN of the second.

Edge cases: with no drawable, or before layout, fitImage returns early without touching mZoom. A double tap then only scales a matrix that draws nothing, and the next setImageBitmap or onSizeChanged refits anyway. During a pinch a double tap is not plausible, because GestureDetector needs two complete single-pointer taps close in time and place. If the scale detector also offers its own tap-and-drag quick scale on newer platform versions, it probably only acts once the second finger-down moves, while onDoubleTap fires on the DOWN itself. I'd still check that on a device before relying on it.

No caller changes. LargeImageActivity keeps calling setImageBitmap, which still fits the image, and the test that looks up the view by id still gets a TouchImageView. The header comment describes the gestures and the order in which events are handled, and the class comment describes the gestures. Both now mention the double tap, and the header comment also mentions the extra detector, because "scale detector first and then the drag logic" is no longer the full sequence.

A test should pin down three things. A double tap on a freshly fitted image leaves mZoom at 2 with the matrix scaled around the tap point, as in the example above. A second double tap restores exactly the fitted matrix. A pinch still moves mZoom by the gesture factor within the 1x to 4x bounds. If robolectric is used, the matrix values can be read back through getImageMatrix after dispatching synthetic MotionEvents with double-tap timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to a centred fit
  * whenever a bitmap is set or the view changes size. After that, pinch gestures post scale steps
- * around the fingers' focus and one-finger moves post translations. mZoom holds the zoom relative
- * to that fit, so pinches stay between 1x and 4x of it. Every touch event goes to the scale
- * detector first and then to the drag logic.
+ * around the fingers' focus, one-finger moves post translations, and a double tap either zooms in
+ * around the tapped point or, when already zoomed, returns to the fit. mZoom holds the zoom
+ * relative to that fit, so pinches and double taps stay between 1x and 4x of it. Every touch event
+ * goes to the scale detector first, then to the double-tap detector and then to the drag logic.
  */
 package com.raltalia.helper;
 
@@ -12,12 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that starts fitted to the view and can be zoomed with two fingers and dragged with one.
+ * An image that starts fitted to the view, can be zoomed with two fingers or a double tap, and can
+ * be dragged with one finger.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,9 +30,15 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to, relative to the fitted size like the
+     * bounds above.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -52,17 +61,38 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom, then applies only its ratio to the previous zoom. For
-                // example, mZoom 3.5 and a gesture factor of 1.5 give 5.25, which is clamped to 4,
-                // so the matrix is scaled by 4/3.5, about 1.14.
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // For example, mZoom 3.5 and a gesture factor of 1.5 ask for 5.25.
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything above the fit counts as zoomed in, so a double tap there goes back to
+                // the centred fit, which also undoes any drag.
+                if (mZoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image around the given point so that the zoom becomes the target, clamped to the
+     * bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the total zoom, then applies only its ratio to the previous zoom. For example,
+        // mZoom 3.5 and a target of 5.25 give 4, so the matrix is scaled by 4/3.5, about 1.14.
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -103,6 +133,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // A double tap fires on the second DOWN, before the switch stores the drag anchor, so a
+        // drag that follows starts from the zoomed image without a jump.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
